Hdata carries every identifier a device might offer: devcode, Android ID, serial, IMEI, IDFV, IDFA and MAC. Nothing tells a consumer which one to trust. Several of them routinely hold values that identify nothing, such as empty strings, all zeros, "unknown" or the fixed MAC that newer systems report. The platform code in oscode is also often not 1 or 2.

The bean should answer two questions itself:
- Which usable identifier, if any, best represents this device, and which field it came from.
- Which platform the instance describes.

Existing getters, setters and the serialized fields must stay exactly as they are.

Today Hdata is a flat holder. Each identifier sits in its own private String field with a getter and setter that pass values through untouched. The class header comment states this openly: no checks, no conversion. That suits carrying request headers. It leaves every consumer that wants "the" device identity to repeat the same judgement: which of seven candidate fields to look at, in what order, and which values to treat as absent.

That judgement is not trivial, because the values that arrive are often meaningless. The interceptor that builds these objects fills andserial from Build.SERIAL, which reads as "unknown" when the app lacks access. It fills mac from a system helper, and on recent Android versions that yields 02:00:00:00:00:00 for everyone. IMEI and IMSI lookups commonly return empty or zeroed strings without the phone permission. A zeroed IDFA is the Apple equivalent. So a non-null field says very little, and naive code that takes the first non-null value will happily treat "unknown" as a device key shared by thousands of phones.

The platform code has a similar gap. The oscode field comment lists 1 for Android and 2 for Apple. The existing javadoc already notes that the default 0 is neither. The interceptor sets oscode from Build.VERSION.SDK_INT, so in practice the stored value is an API level like 33, again neither code. A consumer cannot tell from oscode alone which platform it is looking at, even though the identifiers present usually make it obvious.

I want the bean to carry this knowledge, since deciding what a device identifier means is exactly its job. I plan three public read-only methods. resolveDeviceKey returns the best usable identifier, trimmed, or null. resolveDeviceKeySource returns the name of the field that value came from, or null. hasDeviceIdentity says whether any usable identifier exists. A fourth method, inferOscode, returns the stored oscode when it is one of the two listed codes. Otherwise it derives the platform from the identifiers, and it returns 0 when that is impossible. Three public constants name the codes 1, 2 and 0 so callers stop writing bare numbers.

Compatibility constrains the naming. This bean is built for a retrofit request and is probably serialized by a JSON library. Gson reads fields, but other serializers read getters. If I named anything getDeviceKey or isIdentified, a getter-based serializer would start emitting a new property and change what the server receives. So none of the new public methods starts with get or is, and the helper that collects candidates is private. The constants are static, and field-based serializers skip static fields, so the instance fields and their output stay identical. getOscode keeps returning the raw stored value, so the interceptor's SDK_INT still goes out exactly as today. inferOscode is additive and never writes to the field.

The alternatives the code suggests are weaker. One is to make setOscode translate or reject values outside 1 and 2. That would change what the existing caller sends and would alter a header the server may depend on. Another is to sanitize inside the setters, for example storing null instead of "unknown". That breaks the documented "no checks or conversion" contract and also changes the serialized values. Keeping the raw values and adding derived read-only views is the only approach that changes nothing for current callers.

The priority order for resolveDeviceKey is devcode, andid, andserial, imei, idfv, idfa, mac. devcode is the app's own persisted device code, so when present it is the most deliberate choice. The Android ID is stable per app and device. The hardware serial and IMEI are stable but frequently restricted. IDFV is the Apple vendor identifier and outranks IDFA, which the user can reset. MAC comes last because modern systems randomize or mask it. I keep the field names in a static array parallel to the candidate array, so resolveDeviceKeySource and resolveDeviceKey always agree on the index.

Usability is decided by one private static predicate. A value is unusable if it is null, if it is empty after trimming, or if it equals a known placeholder ignoring case. The placeholders are "unknown", the fixed MAC 02:00:00:00:00:00, and the Android ID 9774d56d682e549c that a batch of early devices shared. A value is also unusable if it consists only of zeros, colons and hyphens. That last rule covers zeroed IMEIs, the zeroed IDFA with its hyphens, and zeroed MACs without listing each format. One side effect is that a string of only separators, like "--", counts as unusable. That is correct, since it carries no digits at all.

Platform inference checks the Apple identifiers before the Android ones. A usable idfv or idfa means iOS. Otherwise a usable andid, andserial or imei means Android. devcode and mac are platform-neutral, so they do not count. imsi is left out too, since it says nothing about the platform. If an instance somehow carries both kinds, Apple wins. I document that rather than pretending the situation is meaningful. The stored oscode always wins when it is 1 or 2, so an explicit setOscode(OS_IOS) is respected even without any identifiers.

Here is a first example. An instance has devcode null, andid "9774d56d682e549c", andserial "unknown", imei empty, mac "02:00:00:00:00:00", and oscode 33 from SDK_INT. Today a consumer sees four non-null strings and oscode 33, with no way to tell that none of them identifies the device. With the new methods, resolveDeviceKey returns null, resolveDeviceKeySource returns null, and hasDeviceIdentity is false. inferOscode returns 0, because oscode is not a listed code and no Android identifier is usable. getOscode still returns 33.

A second example: devcode null, andid "a1b2c3d4e5f60718", andserial "unknown", and oscode 33. resolveDeviceKey returns "a1b2c3d4e5f60718", the source is "andid", and inferOscode returns 1. If devcode is later set to " dev-42 " with spaces, resolveDeviceKey returns "dev-42" trimmed, and the source becomes "devcode". getDevcode still returns the untrimmed string it was given.

Several comments need to stay true. The class header says the fields have plain accessors with no checks. That remains accurate, but I extend it to mention the derived helpers, so a reader does not conclude there is no validation anywhere. The oscode javadoc gains a pointer to the constants and to inferOscode, and it states that getOscode is unaffected. The identifier fields get short notes on their placeholder values and their rank. Otherwise the priority order would live only in the method bodies.

Tests should pin down each placeholder being rejected, including case variations like "UNKNOWN". They should cover all-zero forms with and without separators, and whitespace-only values. They should check the full priority order by filling every field and then clearing them one at a time, confirming that the source name matches each step. They should confirm that inferOscode honours a stored 1 or 2 even with conflicting identifiers, returns 2 when both kinds are present and oscode is 33, and returns 0 for a freshly constructed instance. They should also confirm that serializing an instance yields the same fields as before.

@@ -3,16 +3,64 @@
  * setter and no checks or conversion. The only constructor takes servid, so every instance is
  * created with that value set. All other fields stay null, or 0 for the int fields, until their
  * setters are called.
+ *
+ * On top of the raw values, a few read-only helpers pick the most dependable device identifier
+ * and infer the platform. They skip blank, all-zero and well-known placeholder values, never
+ * modify a field, and avoid getter-style names so they add nothing to the serialized form.
  */
 package com.valrivel.commonmodel.network.retrofit.bean;
 
 public class Hdata {
+    /** Value of oscode for Android devices. */
+    public static final int OS_ANDROID = 1;
+    /** Value of oscode for Apple devices. */
+    public static final int OS_IOS = 2;
+    /** Returned by inferOscode when the platform cannot be determined. */
+    public static final int OS_UNKNOWN = 0;
+
+    /**
+     * Identifier values that the platforms hand out when the real value is unavailable or
+     * restricted. They are the same on many devices and therefore identify nothing.
+     */
+    private static final String[] PLACEHOLDER_IDS = {
+            "unknown",            // Build.SERIAL / Build.UNKNOWN without access
+            "02:00:00:00:00:00",  // MAC address reported by recent Android versions
+            "9774d56d682e549c"    // Android ID shared by a batch of early devices
+    };
+
+    /**
+     * Field names in the priority order used by resolveDeviceKey; parallel to deviceKeyCandidates.
+     */
+    private static final String[] DEVICE_KEY_FIELDS = {
+            "devcode", "andid", "andserial", "imei", "idfv", "idfa", "mac"
+    };
+
     private String citycode;//城市编码
+    /**
+     * Android ID. The value 9774d56d682e549c was shared by many early devices and is ignored by
+     * resolveDeviceKey.
+     */
     private String andid;//安卓id
+    /**
+     * Hardware serial; reads as "unknown" when the app may not access it, which resolveDeviceKey
+     * ignores.
+     */
     private String andserial;//硬件序列号
+    /**
+     * Advertising identifier; all zeros when tracking is limited. Resettable by the user, so it
+     * ranks below idfv in resolveDeviceKey.
+     */
     private String idfa;//苹果id
     private String idfv;//苹果id
+    /**
+     * Randomized or reported as 02:00:00:00:00:00 on recent systems, so it is the last choice of
+     * resolveDeviceKey.
+     */
     private String mac;//mac地址
+    /**
+     * Often empty or all zeros when the permission is missing; such values are ignored by
+     * resolveDeviceKey.
+     */
     private String imei;//手机唯一ID
     private String imsi;//手机SIM序号
     private String channo; //渠道来源
@@ -21,9 +69,14 @@
     private String noncestr; //随机字符
     private String pkgname; //产品标识
     /**
-     * Stays 0 if setOscode is never called, which is neither of the two codes listed.
+     * Stays 0 if setOscode is never called, which is neither of the two codes listed. The codes
+     * are also available as OS_ANDROID and OS_IOS; inferOscode falls back to the identifiers when
+     * the stored value is neither of them. getOscode always returns the stored value unchanged.
      */
     private int oscode; //1: 安卓；2：苹果
+    /**
+     * Device code kept by the app itself; it comes first in resolveDeviceKey.
+     */
     private String devcode;//设备Id
     /**
      * The initializer of 0 is always overwritten, because the only constructor assigns servid from
@@ -185,6 +238,24 @@
         this.oscode = oscode;
     }
 
+    /**
+     * Returns oscode when it is OS_ANDROID or OS_IOS. Otherwise a usable idfv or idfa gives
+     * OS_IOS, then a usable andid, andserial or imei gives OS_ANDROID, and OS_UNKNOWN is returned
+     * when none applies. The stored oscode is never changed.
+     */
+    public int inferOscode() {
+        if (oscode == OS_ANDROID || oscode == OS_IOS) {
+            return oscode;
+        }
+        if (firstUsableIndex(new String[]{idfv, idfa}) >= 0) {
+            return OS_IOS;
+        }
+        if (firstUsableIndex(new String[]{andid, andserial, imei}) >= 0) {
+            return OS_ANDROID;
+        }
+        return OS_UNKNOWN;
+    }
+
     public String getDevcode() {
         return devcode;
     }
@@ -194,10 +265,80 @@
     }
 
     /**
+     * Returns the first usable identifier, trimmed, in the order devcode, andid, andserial, imei,
+     * idfv, idfa, mac; or null when none is usable. Blank, all-zero and placeholder values are
+     * skipped.
+     */
+    public String resolveDeviceKey() {
+        String[] candidates = deviceKeyCandidates();
+        int index = firstUsableIndex(candidates);
+        return index < 0 ? null : candidates[index].trim();
+    }
+
+    /**
+     * Returns the name of the field resolveDeviceKey takes its value from, or null when it
+     * returns null.
+     */
+    public String resolveDeviceKeySource() {
+        int index = firstUsableIndex(deviceKeyCandidates());
+        return index < 0 ? null : DEVICE_KEY_FIELDS[index];
+    }
+
+    /**
+     * Tells whether any identifier field holds a usable value.
+     */
+    public boolean hasDeviceIdentity() {
+        return firstUsableIndex(deviceKeyCandidates()) >= 0;
+    }
+
+    private String[] deviceKeyCandidates() {
+        return new String[]{devcode, andid, andserial, imei, idfv, idfa, mac};
+    }
+
+    /**
      * With no no-argument constructor, any code creating an Hdata has to choose a servid up front;
      * setServid can still change it later.
      */
     public Hdata(int servid){
         this.servid=servid;
     }
+
+    private static int firstUsableIndex(String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (isUsableId(candidates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A value is usable when it is not null, not blank, not a known placeholder (ignoring case)
+     * and not made only of zeros and separators.
+     */
+    private static boolean isUsableId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return !isAllZero(trimmed);
+    }
+
+    private static boolean isAllZero(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
